The delivery status screen always lists every order the user has ever placed, whatever its status, and offers no way to narrow it down. Anyone with a long order history has to scroll the whole list to find the orders that are, for example, still pending or already delivered. The screen should let the user pick one of the delivery statuses the server provides, or all orders, and see only the matching orders. The chosen status should be clear on screen, and tapping a row must still open the order that row shows.

Today the activity loads in two chained steps. `getStatus` fetches the list of `Statuses`, and its success calls `getOrderDetails`, which asks `getDeliveryStatus` for `"all"` orders. It copies the `Sales` array into `data` and builds a `DeliveryStatusAdapter` over that same list. The click handler reads `data.get(position)`, which is correct only because the adapter and the handler share one list. Nothing anywhere narrows that list, so the user sees every order in one undifferentiated column.

The status list is already loaded, and it arrives before the orders, which makes it a natural source for the filter choices. Each `Statuses` entry has an id and display text. Each order carries a numeric status string that the adapter already parses with `Integer.parseInt` and looks up through `getStatusInString`. So I can filter purely on the client by comparing parsed ids. That matches exactly how rows are already labelled.

The request passes the literal `"all"` to `getDeliveryStatus`, and that could suggest filtering on the server by sending a status id instead. I don't know what values that parameter accepts, and changing it would change what the activity asks the server for. Filtering locally needs no extra request, needs no spinner, and cannot disagree with the labels the adapter prints, since both use the same parse. So `"all"` stays and the whole history is still fetched once.

For the control I use the overflow menu of the action bar that the activity already configures. I build the items in code, because the activity has no menu resource and I want the choices to come from the server's statuses. The menu gets one group: an "All orders" item with item id 0, then one item per status with id `i + 1`, titled with that status's text. `setGroupCheckable` with exclusive set gives radio-style checks, so the current choice is visible in the menu. I also set the action bar subtitle to the chosen status's text, or clear it for all orders, so the filter is visible without opening the menu.

The menu cannot be built in a useful form until `statuses` is filled. When `onCreateOptionsMenu` runs first, the list is still empty, so I return the superclass result and add nothing. When `getStatus` succeeds, I call `invalidateOptionsMenu()` right after filling `statuses`, and that rebuilds the menu with the real entries. If `getStatus` fails, the orders are never requested anyway, and the menu simply stays empty.

The state is a nullable `Integer statusFilter`, where null means all orders. I store the parsed id rather than a list index, so the matching rule is the same one `getStatusInString` uses. When the menu is rebuilt, I check the item whose parsed id equals the filter. If two statuses share an id, the last one wins, just as `getStatusInString` keeps the last match.

The key structural change is separating "everything loaded" from "what is displayed". `data` keeps the full list. A new `shownData` list holds the filtered subset, and that subset is what the adapter receives. A helper, `applyStatusFilter`, rebuilds `shownData` from `data`, creates a fresh `DeliveryStatusAdapter` over it, and sets it on the RecyclerView. I create a new adapter instead of notifying the old one because the activity already builds adapters this way. I also don't know that the adapter class exposes anything beyond its constructor for swapping lists.

The click handler must then read `shownData.get(position)`, not `data.get(position)`, because the positions it receives now index the filtered list. Take statuses `"1"` Pending and `"3"` Delivered, and orders whose statuses are `"1"`, `"3"` and `"1"`. Today all three rows show, and tapping row 1 opens the order with status 3. Under the new lines with the filter set to 3, only one row shows. Tapping row 0 must open that Delivered order. Reading `data.get(0)` would wrongly open the first Pending order. That mismatch is why the handler must change along with the adapter's list, and I fix the comment above it to say so.

In `getOrderDetails`, I keep the layout manager setup but replace the direct adapter construction with a call to `applyStatusFilter()`, placed after the layout manager is attached. The comment there says the adapter is still built when the reply has no sales array. That stays true, because the helper always builds one, possibly over an empty list. The existing "Seems like you have no order history" toast is untouched. On first load the filter is null, so `shownData` equals `data` in order and size, and the screen looks exactly as it does today.

`onOptionsItemSelected` handles only items in the filter group. Everything else goes to the superclass, so the up arrow still reaches `onSupportNavigateUp` through AppCompat's usual path. Item id 0 clears the filter. Any other id maps to `statuses.get(id - 1)`, whose id is parsed and stored. The item is then checked and the list re-filtered.

If a status has no matching orders while some orders exist, the list goes blank, and I show a "No orders with this status" toast so the blank list does not look like a loading failure. I skip that toast when `data` itself is empty, since the load already reported that case.

Edge cases need some care. Parsing behaves exactly as the adapter already does: a non-numeric order status or status id throws `NumberFormatException`, and the adapter would already throw on such data when binding rows. The progress dialog is modal and not cancelable, so the user cannot pick a filter mid-load. Even if that happened, `applyStatusFilter` over an empty `data` is harmless, and the later load applies the chosen filter. With statuses `"1"` and `"3"` and the filter set to 5, no such item can exist, since items come only from `statuses`. `Integer == int` comparisons unbox safely because each one is guarded by a null check or sits on a non-null branch.

The field comment on `data` now describes something false, namely that the adapter receives `data`, so I rewrite it to describe the full-versus-shown split, and I extend the file's header comment to describe the menu. A test should pin down several things. The menu is empty before statuses load and lists "All orders" plus one item per status afterwards. With the example above, picking "Delivered" leaves one row and sets the subtitle to "Delivered". Tapping that row starts `ReceiptActivity` with that order's `orderID`. Picking "All orders" restores all three rows in their original order and clears the subtitle.

@@ -5,7 +5,9 @@
  * adapter and the click handler both turn each order's numeric status into text through
  * getStatusInString, which reads that list. A single ProgressDialog is reused, shown before each
  * request and dismissed in each callback. Both requests authenticate with the token read by
- * headers().
+ * headers(). Once the status list has arrived, the overflow menu offers one entry per status plus
+ * "All orders"; choosing one narrows the shown orders on the device without a new request, and
+ * the click handler reads the narrowed list so a tap opens the order that row shows.
  */
 package com.sellelin.somved.delivery_status;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +54,23 @@
     ProgressDialog progressDialog;
 
     /**
-     * Orders shown by the adapter and read again by the click handler. The adapter receives this
-     * same list, so positions match.
+     * Menu group holding the status filter items, so they can be told apart from other items.
+     */
+    private static final int STATUS_FILTER_GROUP = 1;
+
+    /**
+     * Every order from the last successful load, whatever its status.
      */
     List<Sales> data = new ArrayList<>();
+    /**
+     * Orders from data that match the current filter, in the same order. The adapter receives this
+     * list and the click handler reads it, so positions match.
+     */
+    List<Sales> shownData = new ArrayList<>();
+    /**
+     * Parsed id of the status whose orders are shown, or null to show all orders.
+     */
+    Integer statusFilter = null;
     /**
      * Id-to-text lookup table, filled by getStatus and read by getStatusInString.
      */
@@ -90,6 +107,8 @@
                         // statuses through the activity, so it sees this list.
                         statuses = new ArrayList<>();
                         statuses.addAll(Arrays.asList(response.body().getSuccess()));
+                        // Rebuild the menu so it offers one filter entry per status.
+                        invalidateOptionsMenu();
                         // The dialog was dismissed above, so it is shown again with new text for
                         // the second request.
                         showProgressDialogWithTitle("Please wait your order history is loading...");
@@ -132,25 +151,25 @@
                         Toast.makeText(DeliveryStatusActivity.this, "Seems like you have no order history", Toast.LENGTH_SHORT).show();
                     }
 
-                    adapter = new DeliveryStatusAdapter(context, data, statuses);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.rvDeliveryStatus.setAdapter(adapter);
                     binding.rvDeliveryStatus.setLayoutManager(layoutManager);
-
-                    // The listener gets the same position as the adapter, so data.get(position) is
-                    // the tapped order. The status extra is null when the id is missing from
+                    // Builds the adapter over the orders matching the current filter.
+                    applyStatusFilter();
+
+                    // The listener gets the same position as the adapter, so shownData.get(position)
+                    // is the tapped order. The status extra is null when the id is missing from
                     // statuses, and a non-numeric status string throws NumberFormatException.
                     ItemClickSupport.addTo(binding.rvDeliveryStatus).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                         @Override
                         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
                             Intent intent = new Intent(context, ReceiptActivity.class);
-                            intent.putExtra("orderID", data.get(position).getId());
-                            intent.putExtra("sales_order", data.get(position).getSales_order());
-                            intent.putExtra("status", getStatusInString(Integer.parseInt(data.get(position).getStatus())));
-                            intent.putExtra("budget", data.get(position).getBranchMonthlyBudgetRemaining());
-                            intent.putExtra("total", data.get(position).getTotal_indent_raised());
+                            intent.putExtra("orderID", shownData.get(position).getId());
+                            intent.putExtra("sales_order", shownData.get(position).getSales_order());
+                            intent.putExtra("status", getStatusInString(Integer.parseInt(shownData.get(position).getStatus())));
+                            intent.putExtra("budget", shownData.get(position).getBranchMonthlyBudgetRemaining());
+                            intent.putExtra("total", shownData.get(position).getTotal_indent_raised());
                             startActivity(intent);
                         }
                     });
@@ -194,6 +213,67 @@
     }
 
     /**
+     * Offers "All orders" (item id 0) and one item per status (item id index + 1) as an exclusive
+     * checkable group, with the current filter checked. Adds nothing until statuses has loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (statuses.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(STATUS_FILTER_GROUP, 0, 0, "All orders");
+        int checkedId = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            menu.add(STATUS_FILTER_GROUP, i + 1, i + 1, statuses.get(i).getStatus());
+            if (statusFilter != null && statusFilter == Integer.parseInt(statuses.get(i).getId())) {
+                checkedId = i + 1;
+            }
+        }
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Applies the chosen status filter. Items outside the filter group, such as the up arrow, go
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = Integer.parseInt(statuses.get(item.getItemId() - 1).getId());
+        }
+        item.setChecked(true);
+        applyStatusFilter();
+        if (shownData.isEmpty() && !data.isEmpty()) {
+            Toast.makeText(DeliveryStatusActivity.this, "No orders with this status", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the orders of data whose parsed status equals statusFilter, or all of them when it is
+     * null, into a fresh shownData, shows them in a new adapter and puts the chosen status text in
+     * the action bar subtitle. A non-numeric order status throws NumberFormatException.
+     */
+    private void applyStatusFilter() {
+        shownData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter == null || statusFilter == Integer.parseInt(data.get(i).getStatus())) {
+                shownData.add(data.get(i));
+            }
+        }
+        adapter = new DeliveryStatusAdapter(context, shownData, statuses);
+        binding.rvDeliveryStatus.setAdapter(adapter);
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(statusFilter == null ? null : getStatusInString(statusFilter));
+    }
+
+    /**
      * Reconfigures and shows the one shared dialog. It is not cancelable, so the user waits until
      * a callback dismisses it.
      */
